The verifier's tests nearly all check rejections. Only two assignments are checked for decoration, and both mix an integer with a real. Nothing shows that the verifier accepts well-typed reads, writes, loops, conditions and indexed assignments. Nothing shows how it decorates indexing, `not`, or purely integer arithmetic. A rule that wrongly rejected a correct program, or a conversion inserted where none is needed, would go unnoticed. Add positive cases for each rule the error test exercises, and pin down the decoration of these expressions, including the case where no conversion should appear.

The test class drives the verifier through `verifier`, which wraps declarations and instructions in a small program and runs `verifierDecorer` on the parsed tree. `erreur` asserts that an `ErreurVerif` is thrown and returns its message, and `declaration` digs out the decorated identifier of a single declaration. Among the tests, `leveLErreurDeChaqueRegle` walks through the rules one by one and checks the error each raises. The positive side is thin. `decoreUnProgrammeCorrect` looks at only two assignments, `x := 1` into a real and `r := i + r`, and both exist to show an integer being wrapped in a `Conversion`.

That leaves two gaps. First, nothing shows that the verifier accepts the well-typed counterpart of each rejected construct. A verifier that rejected `read(r)`, a `while` on a boolean, or a `for ... to` loop would still pass every test, because the error test only checks that the bad variants fail. Second, decoration is only checked where a conversion happens. Nothing shows that `i := i + 1` stays free of conversions. Nothing shows that `t[i]` is typed by the array's element type, or that `not b` is typed boolean.

I want one acceptance test that mirrors the rejection test rule by rule: reads of an integer, a real and an array element; assignments from integer into real, of `max_int` and of its negation; a boolean assignment with `not` and a comparison; a `while` on a boolean; an `if` on a comparison; `for` loops in both directions with integer bounds; and a `write` mixing strings, integers and reals. Each program must fit on one line, because the wrapper puts the instructions on line 4 and the error test's line numbers rely on that. I keep each call to a single line.

For the acceptance checks I prefer JUnit's `assertDoesNotThrow`, passing the program text as the message, over simply calling `verifier` in a method that `throws Exception`. The plain call would also fail on an exception, but the report would not say which program was rejected. I wrap this in a small `accepter` helper that always uses `DECLS`, the same declarations as the error test, so the two tests read side by side. The lambda returns the tree, so the overload taking a supplier is the one chosen, whereas `assertThrows`, already called with the same lambda, only has overloads taking an executable. This needs a new static import next to the existing ones.

The navigation `verifier(...).getFils2().getFils2()` appears twice in `decoreUnProgrammeCorrect`, and the second use adds a third `getFils2()` to reach the `Plus`. The new decoration checks would repeat it several more times. I factor it into a `derniere` helper returning the last instruction, in the same style as `declaration`, with a comment explaining the path. The two existing lines then read `derniere("x : real;", "x := 1;")` and `derniere(DECLS, "r := i + r;").getFils2()`. These reach exactly the same nodes as today, so the existing assertions keep their meaning and nothing is loosened.

Next I add the case without a conversion to that test. With `i := i + 1`, the last instruction should be an `Affect` typed integer, its right side a `Plus` typed integer, and the literal `1` sit directly under the `Plus` as `Entier ligne 4 1 [type integer]`, not wrapped. Today the suite would accept a verifier that converted everything to real, as long as the two mixed cases looked right. The new assertion closes that. The output format follows the existing lines, node kind, `ligne 4`, then the bracketed decoration. The `integer` spelling probably comes from the Integer singleton, which the interval test's comment says prints differently from a numeric interval.

A separate `decoreLesExpressions` test covers indexing and `not`. For `i := t[i]`, the right side should be `Index ligne 4 [type integer]`. Its first child should be `t` decorated with its definition and type, both `array [1..3] of integer`, matching how the interval test prints nested arrays. Its second child should be `i`, decorated as an integer variable. For `t[2] := i`, the indexed place on the left should be decorated the same way and the `Affect` typed integer. The rejection test has the mirror case, `t[r] := 1`. For `b := not b`, the right side should be `Non ligne 4 [type boolean]`. The node names `Index` and `Non` come from the error messages already asserted, so they are probably the names `toString` prints.

Under the present lines, `derniere(DECLS, "i := t[i];")` cannot be written, and the program's decoration is never inspected. Under the new lines it yields the `Affect`, and its second child must print as `Index ligne 4 [type integer]`. Likewise, `accepter("read(i); read(r); read(t[1]);")` today has no counterpart at all. With the change it fails with that program text as its message if any of the three reads is refused, for instance if array elements were wrongly rejected as places.

The edge cases worth pinning are those at the boundary of each rule. `- max_int` checks that unary minus on a constant is accepted in an expression, not just in interval bounds. A `downto` loop ending at `- 1` checks that a negated literal is a valid integer bound. A comparison between `i` and `r` checks that mixed numeric comparison is accepted and typed boolean, because it feeds both an assignment to `b` and an `if`. The `write` call puts a string first, as the rejection test does, but without the boolean that made that one fail.

None of the helpers change behaviour for existing tests. `erreur` and `declaration` stay as they are, and the comment on `verifier` about one-line parts remains true because every new program is a single line. The comment on the `Conversion` assertion still describes the `x := 1` case, which is unchanged. No check is dropped. The only rewritten lines reach the same nodes through the new helper.

@@ -1,5 +1,6 @@
 package QuavaTro.Verif.Src;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,6 +26,11 @@
 		return assertThrows(ErreurVerif.class, () -> verifier(decls, insts)).getMessage();
 	}
 
+	private static void accepter(String insts) {
+		// Any exception, contextual or not, fails the assertion and names the rejected program.
+		assertDoesNotThrow(() -> verifier(DECLS, insts), insts);
+	}
+
 	// l'identificateur de la première déclaration, décoré
 	private static String declaration(String decls) throws Exception {
 		// Goes from the declaration list to its last Decl, then to that Decl's identifier list,
@@ -33,19 +39,46 @@
 		return verifier(decls, "null;").getFils1().getFils2().getFils1().getFils2().toString();
 	}
 
+	// la dernière instruction du programme, décorée
+	private static Arbre derniere(String decls, String insts) throws Exception {
+		// The program's second child is the instruction list, whose second child is its last
+		// instruction.
+		return verifier(decls, insts).getFils2().getFils2();
+	}
+
 	@Test
 	public void decoreUnProgrammeCorrect() throws Exception {
-		Arbre affect = verifier("x : real;", "x := 1;").getFils2().getFils2();
+		Arbre affect = derniere("x : real;", "x := 1;");
 		assertEquals("Affect ligne 4 [type real]", affect.toString());
 		assertEquals("Ident ligne 4 x [defn Var real, type real]", affect.getFils1().toString());
 		// The integer literal is wrapped in a Conversion node typed real, matching the conv2 flag
 		// of affectCompatible.
 		assertEquals("Conversion ligne 4 [type real]", affect.getFils2().toString());
 		assertEquals("Entier ligne 4 1 [type integer]", affect.getFils2().getFils1().toString());
-		Arbre plus = verifier(DECLS, "r := i + r;").getFils2().getFils2().getFils2();
+		Arbre plus = derniere(DECLS, "r := i + r;").getFils2();
 		// Only the integer operand i is wrapped; r is left as it is.
 		assertEquals("Conversion ligne 4 [type real]", plus.getFils1().toString());
 		assertEquals("Ident ligne 4 r [defn Var real, type real]", plus.getFils2().toString());
+		// Without a real on either side, nothing is wrapped.
+		Arbre entier = derniere(DECLS, "i := i + 1;");
+		assertEquals("Affect ligne 4 [type integer]", entier.toString());
+		assertEquals("Plus ligne 4 [type integer]", entier.getFils2().toString());
+		assertEquals("Entier ligne 4 1 [type integer]", entier.getFils2().getFils2().toString());
+	}
+
+	@Test
+	public void decoreLesExpressions() throws Exception {
+		// An indexed array is typed by its element type.
+		Arbre index = derniere(DECLS, "i := t[i];").getFils2();
+		assertEquals("Index ligne 4 [type integer]", index.toString());
+		assertEquals("Ident ligne 4 t [defn Var array [1..3] of integer, type array [1..3] of integer]",
+				index.getFils1().toString());
+		assertEquals("Ident ligne 4 i [defn Var integer, type integer]", index.getFils2().toString());
+		// An indexed place on the left of := is decorated like any other place.
+		Arbre place = derniere(DECLS, "t[2] := i;");
+		assertEquals("Affect ligne 4 [type integer]", place.toString());
+		assertEquals("Index ligne 4 [type integer]", place.getFils1().toString());
+		assertEquals("Non ligne 4 [type boolean]", derniere(DECLS, "b := not b;").getFils2().toString());
 	}
 
 	@Test
@@ -96,4 +129,16 @@
 		assertEquals("Erreur contextuelle ligne 2 : une borne doit être une constante entière (true)", erreur("a : 1 .. true;", "null;"));
 		assertEquals("Erreur contextuelle ligne 2 : identificateur non déclaré (n)", erreur("a : 1 .. n;", "null;"));
 	}
+
+	@Test
+	public void accepteChaqueRegleBienTypee() {
+		// The well-typed counterpart of each case rejected in leveLErreurDeChaqueRegle.
+		accepter("read(i); read(r); read(t[1]);");
+		accepter("r := i; r := 2; i := max_int; i := - max_int; t[i] := i;");
+		accepter("b := true; b := not b; b := i < r;");
+		accepter("while b do i := i + 1; end;");
+		accepter("if i < r then null; else null; end;");
+		accepter("for i := 1 to 3 do t[i] := i; end; for i := 3 downto - 1 do null; end;");
+		accepter("write(\"i = \", i, \" r = \", r);");
+	}
 }
